The server load tests treat whatever comes back from a load the same way, whether it is a response or an error. A failed load shows up as a bare class cast failure that drops the error's message and stack trace, and the menu load that is meant to fill the cache before the server goes away is not checked at all. Each test should state whether it expects a response or a particular error. When it gets something else, it should fail at that load, naming the command and keeping the underlying error. The cache test should also confirm that its first menu is live.

The load helper has one variable, result, and both callbacks write to it. onSuccess puts the response there and onError puts the Throwable there, and the function returns Any. Once it returns, nothing records which callback ran. Callers have to work that out from the type of the object, by casting or with an is check.

The cast works while everything goes well and tells me little when it does not. Suppose the menu load in locationsAndMenuLoad ends in onError with an IOException whose message is "refused". Today load returns that exception, and the cast to FoodItemsResponse throws a ClassCastException about the two class names. The word "refused" and the stack trace of the IOException are lost, because the cast does not carry the original as its cause. I want the same input to give an AssertionError reading "GetFoodItemsCommand failed", with the IOException attached as the cause.

The cache test has a worse gap. Its first menu load discards the returned value altogether. If that load fails, the test carries on, points the address setting at a place where nothing answers, and trips over the second load instead. The failure then looks like a broken cache, when in fact the cache was probably never filled. The precondition of the test has to be checked where it is established.

So I keep the outcome and the payload together. A small private sealed class, Outcome, has two cases: Loaded, holding what onSuccess received, and Failed, holding what onError received. load returns an Outcome, and the callback that ran picks the case. I prefer this to inspecting the object with is Throwable after the fact, because that would still be guessing from the type what the callbacks already know.

Making every test unpack an Outcome would be noisy, so two helpers sit on top. loadResponse takes the expected response type and returns it already typed, which replaces the casts in chooseMoscow and in the two menu tests. assertLoadFails takes the expected exception type and is used by the session test. Both are inline with a reified parameter, since the type has to be tested at run time and also named in the message. Both accept AbsCommand<*>, so a caller writes one type argument instead of also spelling out the command's own.

One alternative is to keep load as it is and have it throw whenever onError runs. That would suit the menu tests but break unknownSessionIsSessionNotFound, where the error is the expected answer. Another is a plain assertTrue before each cast, but that repeats the same line at each call and still loses the cause unless every message is built by hand. Two named expectations over one shared load keep the polling in a single place.

The session test becomes slightly stricter. At present it passes if a SessionNotFountException arrives through either callback, because both end in the same variable. With assertLoadFails it has to arrive through onError. I take that to be what the test means, as an exception handed to onSuccess would be a fault in itself. If the stale session is answered with an ordinary response, today's assertTrue fails with no message, while the new check says that ClientCommand answered, shows the response, and names SessionNotFountException as the expected error. If a different error arrives, it becomes the cause.

Null deserves a thought. The present wait ends when result is not null, so a callback that delivers null looks the same as no callback, and the helper polls on until idleUntil gives up. With an Outcome object the variable is set even when the payload is null. loadResponse then finds that null is not the expected response type and fails straight away with a message. I declare both payloads nullable for this reason, which also avoids assuming more about the callback signatures than the present lines do.

The !! at the end of load stays safe for the same reason as before: by the comment already there, idleUntil returns only once the variable is set and throws on timeout. That comment names result and explains why the function returns Any, so both statements have to be rewritten. The way the command is executed and the main looper is polled does not change.

In the cache test I also want the first menu to be live. The test asserts isCache on the second menu, but that only means something if the first menu has the flag unset. If isCache were true on every response, the current assertions would still pass. Adding assertFalse(live.isCache) after the priming load closes that hole. I expect the flag to be false for an answer fetched from the running server, since that is what its name says and how the second assertion uses it, but this has to be confirmed by running the test.

None of the existing checks goes away. The menu test still asserts on isError, the Margherita item and the regional settings, and the cached menu is still checked for isCache and for Margherita. The casts turn into type checks of equal strength, with a better report. The country lookup that follows the location load gets a LocationsResponse as before, so nothing after it needs to move.

What the tests should pin down is therefore threefold: locations and menus arrive as responses, an unknown session arrives as an error of its own type, and a cached menu can be told apart from a live one. The helpers themselves need no separate test. To see that the reports are useful, I can temporarily ask for the wrong type in one call and read the message. No new import is needed, because AssertionError, the class names and the sealed class all come with the language and its standard library.

@@ -40,25 +40,62 @@
     private val controller: IController = NorneNoController(app, null, NorneNoAsyncManager(NorneNoCacheManager(app)), null, null)
 
     /**
-     * Returns Any because onError hands over a Throwable, so callers cast to the response or check
-     * the exception type. The !! cannot fail: idleUntil returns only once result is set and throws
-     * on timeout.
+     * How a load ended. The callback that ran picks the subclass, so a response and an error are
+     * never told apart by their types alone.
      */
-    private fun <T> load(command: AbsCommand<T>): Any {
-        var result: Any? = null
+    private sealed class Outcome {
+        class Loaded(val response: Any?) : Outcome()
+        class Failed(val error: Throwable?) : Outcome()
+    }
+
+    /**
+     * Runs the command and waits for either callback. Tests call loadResponse or assertLoadFails,
+     * which also say which outcome is expected. The !! cannot fail: idleUntil returns only once
+     * outcome is set and throws on timeout.
+     */
+    private fun <T> load(command: AbsCommand<T>): Outcome {
+        var outcome: Outcome? = null
         controller.execute(command, BaseLoadCallback<T>().apply {
-            onSuccess = { result = it }
-            onError = { result = it }
+            onSuccess = { outcome = Outcome.Loaded(it) }
+            onError = { outcome = Outcome.Failed(it) }
         })
-        idleUntil { result != null }
-        return result!!
+        idleUntil { outcome != null }
+        return outcome!!
+    }
+
+    /** Loads a response of type R. An error fails the test and is kept as the cause. */
+    private inline fun <reified R : Any> loadResponse(command: AbsCommand<*>): R {
+        val name = command.javaClass.simpleName
+        val outcome = load(command)
+        if (outcome is Outcome.Failed) {
+            throw AssertionError("$name failed", outcome.error)
+        }
+        val response = (outcome as Outcome.Loaded).response
+        if (response !is R) {
+            throw AssertionError("$name answered $response, expected ${R::class.java.simpleName}")
+        }
+        return response
+    }
+
+    /** Checks that the load ends in onError with an E. Any other error is kept as the cause. */
+    private inline fun <reified E : Throwable> assertLoadFails(command: AbsCommand<*>) {
+        val name = command.javaClass.simpleName
+        val expected = E::class.java.simpleName
+        val outcome = load(command)
+        if (outcome is Outcome.Loaded) {
+            throw AssertionError("$name answered ${outcome.response}, expected $expected")
+        }
+        val error = (outcome as Outcome.Failed).error
+        if (error !is E) {
+            throw AssertionError("$name failed, but not with $expected", error)
+        }
     }
 
     private fun chooseMoscow() {
         // Reading server starts ShopServer on first use and points the address setting at it
         // before any request is made.
         TestServer.server
-        val locations = load(GetLocationCommand(app)) as LocationsResponse
+        val locations = loadResponse<LocationsResponse>(GetLocationCommand(app))
         // Each first call throws NoSuchElementException if the server offers no country with zone
         // "ru", no city with branch 10 or no district 101.
         val country = locations.countries!!.first { it.zone == "ru" }
@@ -71,7 +108,7 @@
     @Test
     fun locationsAndMenuLoad() {
         chooseMoscow()
-        val menu = load(GetFoodItemsCommand(app)) as FoodItemsResponse
+        val menu = loadResponse<FoodItemsResponse>(GetFoodItemsCommand(app))
         assertFalse(menu.isError)
         assertTrue(menu.items!!.any { it.name == "Margherita" })
         assertNotNull(SettingsPref.regionalSettings)
@@ -81,19 +118,21 @@
     fun unknownSessionIsSessionNotFound() {
         chooseMoscow()
         UserPref.saveSessionId("no-such-session")
-        assertTrue(load(ClientCommand(app)) is SessionNotFountException)
+        assertLoadFails<SessionNotFountException>(ClientCommand(app))
     }
 
     @Test
     fun cacheIsServedWhenTheServerIsGone() {
         chooseMoscow()
-        load(GetFoodItemsCommand(app))
+        // Fills the cache. It has to be a live answer, or isCache below would prove nothing.
+        val live = loadResponse<FoodItemsResponse>(GetFoodItemsCommand(app))
+        assertFalse(live.isCache)
         // This address has the same %1$s slot as the server's pattern, but nothing answers there.
         // clearApi makes the next request use it.
         System.setProperty(TestServer.ADDRESS_PROPERTY, "http://127.0.0.1:9/%1\$s/")
         NetworkUtility.clearApi()
         try {
-            val cached = load(GetFoodItemsCommand(app)) as FoodItemsResponse
+            val cached = loadResponse<FoodItemsResponse>(GetFoodItemsCommand(app))
             assertTrue(cached.isCache)
             assertTrue(cached.items!!.any { it.name == "Margherita" })
         } finally {
